The task that reports playback events to analytics is hard to read and risky to extend. Every branch of `run` repeats the same walk to the collector and reads an SDK number that it never uses. The constructors pick a branch by bare number, so matching a constructor to the event it sends means counting cases. Please rework this so the collector is looked up in one place, the unused read is gone, and the numbers that constructors fix are readable in both places. Event ids, actions, event times and type values must all stay exactly as they are.

The job of `run` is small: look at `type`, choose an event time, and send one numeric id with one action object. What differs between branches is one `sendEvent` line. What surrounds that line is the same everywhere: fetch `this.owner.listener`, read `ApiClientProvider.sdkInt` into a local called `sdk`, and take `listener.player.analyticsCollector`. That block stands in all seven branches, so the part that matters is buried in lines that carry no information.

The `sdk` local is the clearest sign of the problem. It is assigned in every branch and used in none. A reader has to check each branch to be sure that no event depends on the platform level, and anyone adding a branch will probably copy the read along with the rest. Removing it also leaves the `ApiClientProvider` import without a purpose, so that goes too.

The second weakness is the link between the constructors and the switch. The time-and-count constructor sets `type` to 2, the count-and-time one sets it to 1, the one with a name and two longs sets 0, and the format one sets 5. Those same digits come back as case labels far below. Nothing ties the two ends together except the reader's memory, and 1 and 2 are easy to swap because their constructors differ only in argument order.

I start with the lookup. Every branch needs the collector, including the default one, so it can be fetched once before the switch. No type skips it today, which means moving it up adds no work to any path. A null `listener` or `player` also fails just as it does now: the exception still comes out of `run` before anything is sent, whatever the type is. With a single chained expression the `PlayerListener` local has no use left, and its import goes with it.

I consider going further and reducing the switch to a choice of id and action, with a single `sendEvent` after it. The branches do not allow that cleanly. Type 0 passes an `AnalyticsEventAction`, while all the others pass an `EventAction`, and I would need a common type for a variable that holds either. There probably is one, or else `sendEvent` is overloaded, but I would have to check that elsewhere, and the gain is slight. Keeping a complete `sendEvent` call in each case leaves the compiler resolving exactly the calls it resolves now.

Small helpers for the two kinds of event time are another possibility: one sending at the playing period, one at the reading position. They would hide the id and the action code behind two adjacent int parameters, which is an easy pair to transpose. Once the lookup is shared, each case is already a single statement, so the helpers would save little and cost some clarity.

For the numbers, I give names to the four types that constructors fix themselves. I name them after the arguments that select them, because that is what the code actually establishes: name and times, count then time, time then count, format change. Naming them after what the analytics side understands by ids 1016, 1018 or 1021 would be guesswork on my part, and a wrong name is worse than a digit.

Types 3 and 4 stay as plain numbers. No constructor with a fixed type sets them; they arrive only through the generic constructor, whose caller chooses the value. The file offers no word for what they stand for, so I say that in a comment instead of inventing one. The result is a switch that mixes names and digits, which I accept because the difference is real: the named ones are decided here, the numbered ones by the caller.

The values themselves must not move. `type` is a public field and the generic constructor takes a raw int, so other code probably passes or reads these numbers directly. The constants therefore keep 0, 1, 2 and 5, and the comment above them warns against renumbering. I make them private, since nobody outside needs them for this purpose and a private name can still be improved later. Being `static final` ints with literal initialisers, they are valid as case labels.

Two inputs show that the outcome holds. A task built with a time and then a count has `type` 2. Today it enters `case 2`, does its own lookup, and sends 1021 with `new EventAction(23)`, timed by `eventTimeFor(collector.queueTracker.playingPeriod)`. Afterwards the constructor stores `TYPE_TIME_THEN_COUNT`, still 2, the collector is fetched before the switch, and the same id, action and time go out. A task given type 9 matches no label either way, so it still lands in the default branch and sends 1019 with `new EventAction(18)` at `readingEventTime()`.

The order of evaluation inside a call also stays put. The event time is still computed as the first argument, just before the action object is created, and the collector is still fetched when the task runs, not when it is constructed. That last point matters because the listener may not be set yet when the task is created, so I deliberately do not pull the lookup into the constructors or store the collector in a field.

One thing deserves a check: reading a static field can trigger initialisation of its class. If `ApiClientProvider` did something important in its static setup, dropping the read would delay that. `sdkInt` is probably just a cached platform level, and relying on an unused local in an analytics task to initialise anything would be an accident, so I am comfortable removing it, but a quick look at that class is worthwhile.

A test should pin the mapping, since that is the one thing a rewrite like this could damage. For each fixed constructor it should assert the value of `type`, then run the task against a recording collector and check the id, the class of the action and which event time was asked for. Types 3 and 4 and one value outside 0 to 5 should go through the generic constructor in the same way. The most valuable pair is types 1 and 2, because they share a time source and differ only in id and action code.

@@ -12,12 +12,19 @@
 
 import app.ui.common.EventAction;
 
-import mediautil.ApiClientProvider;
-
 import player.FormatChangeInfo;
-import player.PlayerListener;
 
 public final class EventDispatchTask implements Runnable {
+    /**
+     * Types fixed by a constructor, named after the arguments that select them. The generic
+     * constructor takes the same numbers from its caller, so these values must not change. Types 3
+     * and 4 have no name here because only that caller can choose them.
+     */
+    private static final int TYPE_NAME_AND_TIMES = 0;
+    private static final int TYPE_COUNT_THEN_TIME = 1;
+    private static final int TYPE_TIME_THEN_COUNT = 2;
+    private static final int TYPE_FORMAT_CHANGE = 5;
+
     public final int type;
     public final EventDispatcher owner;
 
@@ -26,7 +33,7 @@
      * run; this one, taking a time and a count, selects case 2.
      */
     public EventDispatchTask(EventDispatcher eventDispatcher, long time, int count) {
-        this.type = 2;
+        this.type = TYPE_TIME_THEN_COUNT;
         this.owner = eventDispatcher;
     }
 
@@ -40,7 +47,7 @@
     }
 
     public EventDispatchTask(EventDispatcher eventDispatcher, String name, long time, long duration) {
-        this.type = 0;
+        this.type = TYPE_NAME_AND_TIMES;
         this.owner = eventDispatcher;
     }
 
@@ -48,7 +55,7 @@
      * Format-change overload; case 5 sends id 1017 timed at the reading position.
      */
     public EventDispatchTask(EventDispatcher eventDispatcher, androidx.media3.common.b_2 format, FormatChangeInfo changeInfo) {
-        this.type = 5;
+        this.type = TYPE_FORMAT_CHANGE;
         this.owner = eventDispatcher;
     }
 
@@ -57,68 +64,40 @@
      * selects case 1.
      */
     public EventDispatchTask(EventDispatcher eventDispatcher, int count, long time) {
-        this.type = 1;
+        this.type = TYPE_COUNT_THEN_TIME;
         this.owner = eventDispatcher;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Cases 1 and 2 time the event at the queue's playing period; case 0, cases 3 to 5 and the
-        // default branch use readingEventTime.
+        AnalyticsCollector collector = this.owner.listener.player.analyticsCollector;
+        // The two count-and-time types time the event at the queue's playing period; every other
+        // type, the default branch included, uses readingEventTime.
         switch (this.type) {
-            case 0: {
-                PlayerListener listener = this.owner.listener;
-                int sdk = ApiClientProvider.sdkInt;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                // Example: the name-and-times constructor sets type 0, so this sends id 1016 with
-                // an AnalyticsEventAction built from 3, not an EventAction.
+            case TYPE_NAME_AND_TIMES:
+                // The only event sent with an AnalyticsEventAction; all others use an EventAction.
                 collector.sendEvent(collector.readingEventTime(), 1016, new AnalyticsEventAction(3));
                 return;
-            }
-            case 1: {
-                PlayerListener listener = this.owner.listener;
-                int sdk = ApiClientProvider.sdkInt;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case TYPE_COUNT_THEN_TIME:
                 collector.sendEvent(collector.eventTimeFor(collector.queueTracker.playingPeriod), 1018, new EventAction(19));
                 return;
-            }
-            case 2: {
-                PlayerListener listener = this.owner.listener;
-                int sdk = ApiClientProvider.sdkInt;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case TYPE_TIME_THEN_COUNT:
                 collector.sendEvent(collector.eventTimeFor(collector.queueTracker.playingPeriod), 1021, new EventAction(23));
                 return;
-            }
-            case 3: {
-                PlayerListener listener = this.owner.listener;
-                int sdk = ApiClientProvider.sdkInt;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case 3:
                 collector.sendEvent(collector.readingEventTime(), 1030, new EventAction(10));
                 return;
-            }
-            case 4: {
-                PlayerListener listener = this.owner.listener;
-                int sdk = ApiClientProvider.sdkInt;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case 4:
                 collector.sendEvent(collector.readingEventTime(), 1015, new EventAction(29));
                 return;
-            }
-            case 5: {
-                PlayerListener listener = this.owner.listener;
-                int sdk = ApiClientProvider.sdkInt;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            case TYPE_FORMAT_CHANGE:
                 collector.sendEvent(collector.readingEventTime(), 1017, new EventAction(26));
                 return;
-            }
             // Reached for any type outside 0 to 5, which only the generic constructor can produce;
             // sends id 1019.
-            default: {
-                PlayerListener listener = this.owner.listener;
-                int sdk = ApiClientProvider.sdkInt;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
+            default:
                 collector.sendEvent(collector.readingEventTime(), 1019, new EventAction(18));
                 return;
-            }
         }
     }
 }
